Accepting and rejecting a join request in the group apply presenter each carry their own full copy of the same result handling: set the item's status, refresh the view, or show an error toast. Only the status differs, and it is a bare 1 or -1 explained by a comment. A later change to one outcome can easily miss the other. The handling should be stated once for both outcomes, and the two status values should be readable by name. Behaviour must stay exactly as it is today: same statuses, same refresh, same toast, same public methods.

The presenter handles two decisions on a join request, acceptApply and rejectApply. Each passes the item to the matching repository method together with an anonymous ResultCallback<Void>. Laid side by side, the two callbacks have the same shape: onSuccess sets a status on the item and calls view.refresh(), and onFailure passes msg to ToastUtil.showError. The only thing that varies inside them is the number given to setStatus, which is 1 for accept and -1 for reject.

That makes one rule written in two places. If the success path ever needs another step, or failures should be reported differently, somebody has to remember both methods. Nothing in the code forces them to agree, and a slip would compile without complaint. The comment in rejectApply, which says that -1 mirrors the 1 set on accept, shows that the pairing is currently held together by prose. The numbers themselves are bare literals, so their meaning also lives only in comments.

I want the callback built in one private method that takes the item and the status to record. acceptApply and rejectApply then each become a single repository call that differs in the method invoked and the status handed over. That is the real difference between the two operations, and it becomes the only thing a reader sees there. The explanation of why the status is set locally, so that refresh can redraw without fetching the list again, moves to the shared method and covers both outcomes.

I considered going further and folding both operations into one method with a boolean or a status that also selects the repository call. I prefer not to. The choice between repository.acceptApply and repository.rejectApply would turn into a branch, and the public methods would still have to exist as wrappers for whoever calls them. Sharing the callback takes out all of the repetition without introducing a condition.

A named nested class would also work, but it needs a constructor and two fields to carry what a method's parameters already carry. It would also have to commit to either extending or implementing ResultCallback, and the anonymous form in use here is silent about which of those applies. Returning an anonymous instance from a method keeps the form that is already known to be valid. The captured parameters are never reassigned, so they can be used inside the callback just as applyInfo is used today.

For the numbers I add two private constants, STATUS_ACCEPTED with the value 1 and STATUS_REJECTED with the value -1. They stay private because this tidying has no need to widen the class's surface. Other code, such as whatever draws the list items, probably compares against the same numbers, but sharing the names more widely is a separate decision. What matters here is that the values do not move, since anything reading the item's status depends on them.

Take an item whose acceptance succeeds. Under the present lines the callback in acceptApply runs setStatus(1) and then view.refresh(). Under the new lines acceptApply hands STATUS_ACCEPTED to the shared method, the callback runs setStatus(status) with status equal to 1, and then calls view.refresh(). For a rejection that succeeds, both versions set -1 and refresh. The order is kept on purpose: the status has to be in place before the view redraws, otherwise the refresh could show the old state.

Now take a rejection that fails with the message "busy". Today onFailure calls ToastUtil.showError("busy"), leaves the item's status alone and does not refresh. The shared callback does precisely that, and a failed acceptance behaves the same way. The module and code arguments are ignored in both versions. A fresh callback is created for every call, so two requests in flight at once each keep their own item and status, and neither can write to the other's.

The class comment deserves a small adjustment as well. It describes the success behaviour and the failure toast in separate sentences, mixed with the remark about a failed list load. None of that becomes untrue, but since the two decisions now share one callback I would like the comment to say so. A maintainer then knows from the top that changing the handling affects accept and reject together. The statement that a failed list load leaves the view unchanged stays, as its own sentence.

A test should pin down four cases: accept and reject, each with success and failure. On success it should check that the item holds 1 or -1 respectively by the time refresh is called on the view, and that refresh happens once. On failure it should check that the status is untouched, refresh is not called and the message reaches the toast. The presenter creates its own repository in the constructor, as the class comment suggests, so faking the result probably takes some arrangement. The signatures of acceptApply and rejectApply do not change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a group's join-request list, linking a GroupApplyView to its own GroupRepository.
  * Call setGroupInfo before loadApplyList, because the stored groupInfo is what the repository
- * receives. Accepting or rejecting updates the request item's status in place and then refreshes
- * the view. A failed accept or reject shows the message as an error toast, while a failed list
- * load leaves the view unchanged.
+ * receives. Accepting and rejecting share one result callback: success updates the request item's
+ * status in place and then refreshes the view, failure shows the message as an error toast.
+ * A failed list load leaves the view unchanged.
  */
 package app.group;
 
@@ -18,6 +18,10 @@
 import app.group.view.GroupApplyView;
 
 public class GroupApplyPresenter {
+    // Statuses written to a request item once the repository reports success.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_REJECTED = -1;
+
     public final GroupApplyView view;
     public final GroupRepository repository;
 
@@ -56,12 +60,27 @@
      * 接受申请
      */
     public void acceptApply(GroupApplyInfo applyInfo) {
-        repository.acceptApply(applyInfo, new ResultCallback<Void>() {
+        repository.acceptApply(applyInfo, createStatusCallback(applyInfo, STATUS_ACCEPTED));
+    }
+
+    public void rejectApply(GroupApplyInfo applyInfo) {
+        repository.rejectApply(applyInfo, createStatusCallback(applyInfo, STATUS_REJECTED));
+    }
+
+    public void setGroupInfo(GroupInfo groupInfo) {
+        this.groupInfo = groupInfo;
+    }
+
+    /**
+     * Result callback shared by accept and reject. On success the item takes the given status
+     * locally, so refresh can redraw it without fetching the list again. On failure the item
+     * keeps its status and the message is shown as an error toast.
+     */
+    private ResultCallback<Void> createStatusCallback(GroupApplyInfo applyInfo, int status) {
+        return new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Status 1 marks the item accepted locally, so refresh can redraw it without
-                // fetching the list again.
-                applyInfo.setStatus(1);
+                applyInfo.setStatus(status);
                 view.refresh();
             }
 
@@ -69,26 +88,6 @@
             public void onFailure(String module, int code, String msg) {
                 ToastUtil.showError(msg);
             }
-        });
-    }
-
-    public void rejectApply(GroupApplyInfo applyInfo) {
-        repository.rejectApply(applyInfo, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                // Status -1 marks the item rejected, mirroring the 1 set on accept.
-                applyInfo.setStatus(-1);
-                view.refresh();
-            }
-
-            @Override
-            public void onFailure(String module, int code, String msg) {
-                ToastUtil.showError(msg);
-            }
-        });
-    }
-
-    public void setGroupInfo(GroupInfo groupInfo) {
-        this.groupInfo = groupInfo;
+        };
     }
 }
